Received chat rows never set the visibility of their send-state views, so they show whatever the received-message layout declares. If that layout leaves the progress bar or status icon visible, incoming messages wrongly look as if they are still sending or failed. Received rows should never show a send state.

In getView, the send-status handling only runs on the sent branch. There, a status of 1 shows pb_sending and hides msg_status, a status of 2 does the reverse, and any other value hides both. The received branch only loads photoUrl into the avatar. The comment above it admits that its indicator views keep the layout's declared visibility. The received branch still looks up msg_status and pb_sending from row_received_message, so the layout probably contains them. Nothing in the adapter controls how they appear. An incoming message therefore can show a spinner or failure icon that means nothing for it.

The simplest fix would be two more setVisibility(View.GONE) calls in the received branch. That would repeat the same pair of calls a fourth time next to the three copies in the sent branch. I would rather have one private helper, bindSendStatus, that maps a status to the two visibilities. The sent branch calls it with msgListBean.getSendStatus(). The received branch calls it with 0, which falls into the "hide both" case. That way the mapping for 1, 2 and everything else lives in one place, and both row kinds go through it. The helper also skips a view that findViewById did not find, so a received layout without those ids hides nothing instead of crashing.

Sent rows must behave exactly as before. A status of 1 gives pb_sending VISIBLE and msg_status GONE. A status of 2 gives pb_sending GONE and msg_status VISIBLE. Any other value, such as 0 or 3, hides both. The helper's conditions reproduce those three cases exactly. For a received message where row_received_message declares pb_sending visible, the row today shows a spinning bar next to the other party's text. After the fix both indicators are GONE. The avatar, content and timestamp logic are untouched, and the comment on the received branch has to be rewritten because it would otherwise be false.

A test should bind a received row and assert that both indicators are GONE. It should also bind sent rows with statuses 1, 2 and 0 and check the three visibility pairs.

@@ -88,20 +88,12 @@
 			Picasso.with(context).load(PreferenceUtil.getString("avatar")).placeholder(R.drawable.default_img_icon).into(holder.iv_userhead);
 			// Send status 1 shows the progress bar, 2 shows the status icon, and any other value
 			// hides both.
-			if (msgListBean.getSendStatus() ==1){
-				holder.pb_sending.setVisibility(View.VISIBLE);
-				holder.msg_status.setVisibility(View.GONE);
-			}else if (msgListBean.getSendStatus() ==2){
-				holder.pb_sending.setVisibility(View.GONE);
-				holder.msg_status.setVisibility(View.VISIBLE);
-			}else {
-				holder.pb_sending.setVisibility(View.GONE);
-				holder.msg_status.setVisibility(View.GONE);
-			}
+			bindSendStatus(holder, msgListBean.getSendStatus());
 		}else{
-			// Received rows get no send-status handling, so their indicator views keep whatever
-			// visibility row_received_message declares.
+			// Received rows never carry a send state, so both indicators are hidden rather than
+			// left at whatever visibility row_received_message declares.
 			Picasso.with(context).load(photoUrl).placeholder(R.drawable.default_img_icon).into(holder.iv_userhead);
+			bindSendStatus(holder, 0);
 		}
 		holder.tv_chatcontent.setText(msgListBean.getContent());
 		// The first row has no predecessor to compare with, so its time is always shown.
@@ -122,6 +114,19 @@
 	}
 
 	/**
+	 * Sets the send-state indicators: status 1 shows the progress bar, 2 shows the status icon,
+	 * and any other value hides both. Views missing from the row's layout are skipped.
+	 */
+	private void bindSendStatus(ViewHolder holder, int sendStatus) {
+		if (holder.pb_sending != null) {
+			holder.pb_sending.setVisibility(sendStatus == 1 ? View.VISIBLE : View.GONE);
+		}
+		if (holder.msg_status != null) {
+			holder.msg_status.setVisibility(sendStatus == 2 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Holds the child views found in getView; it is filled per call and never attached to the row.
 	 */
 	public static class ViewHolder {
